The article pager tests leave two things the app promises unchecked. Only the tapped article is ever compared, so nothing shows that the neighbouring pages hold the neighbouring articles or that a different card passes its own position. And the cut-off case implies that finished articles are kept, yet no test shows a kept article opening again without another download. The cases should cover paging to both neighbours, tapping a second card, and reopening a saved article while the network only answers with errors. The loopback server setup should be shared rather than copied into each case.

The test class drives NewsDetailed in three ways today. The first test taps the middle card on the home screen and checks the started intent: position 1 under EXTRA and the three ids in list order under ID. It then starts the pager from that intent and waits for the current page to show the text of main/202.txt. The second test points the HTTP proxy port at a loopback server that breaks off mid-body, expects "Connection Error2", and then expects a clean second open to show the whole of main/101.txt. The third refuses an id that climbs out of the data folder.

The first test checks only the page the pager opens on. The intent carries all three ids, but nothing confirms that the pager puts them on the right pages. If the adapter showed the same article on every page, the test would still pass, because page 1 could happen to be right. In the same way, the only tap is on position 1. A card adapter that always reported 1, or reported the position of the first tap it ever saw, would pass.

My first gap to close is paging. After the article and the height check, I take the pager, move it to 0 and then to 2 with setCurrentItem, and wait each time for the shown text to equal main/201.txt and main/203.txt. The existing shownArticle helper already reads the fragment at getCurrentItem, so it follows the pager without any change. I take the ids from the intent itself rather than writing "201" and "203" a second time. That ties each page to the id the home screen put at that position. Both content files should exist in the host's data, since the home list shows three cards backed by those ids, but that is an inference from the existing assertions and still has to be confirmed by a run. For example, today, moving to index 0 is never tried. With the new lines, index 0 must show main/201.txt, and a pager that showed 202 there would hang waitUntil until it gives up.

The second gap is a second tap. Before the pager is started, I tap position 2 and read the next started intent. Its EXTRA must be 2 and its ID array must still be the three ids in list order. Tapping while the first intent is already consumed is safe in Robolectric: getNextStartedActivity pops each started intent in turn, and the home activity is not paused by a recorded start. I keep the first intent as the one that opens the pager, so the rest of the test is unchanged.

The third gap is the one the cut-off test only implies. Its closing comment says the second open must download again "so the text cut off earlier was not kept as a finished article". That wording assumes finished articles are kept and reused, yet no test says so. A pager that downloaded every time would pass the whole class, and so would one that saved the file but never read it back. I want a case that opens article 101 once against the normal setup and waits for the full text. Then it opens it again while every request goes to a server that counts hits and answers 500 with no body. The second open must show the same full text, and the counter must still be zero.

I considered letting the offline server refuse connections by binding it and stopping it at once. A counting server says more. A closed port proves only that the network failed. It cannot tell "read from disk" apart from "tried the network, failed, then fell back to disk". The zero count pins the stronger promise that a saved article costs no request. If the app is meant to refresh in the background after showing the saved copy, this assertion will be the first to notice. I think that is the right place for the question to come up.

Like the cut-off test, the new case starts with assertTrue(NewsDetailed.testDirectory2.mkdirs()), so it also begins with no saved articles. The first open therefore has to download, which is what makes the second open meaningful. The old proxy port is read before the server starts and restored in finally, next to stopping the server. This mirrors the existing pattern, so a failing wait cannot leave later tests talking to a dead port.

Two tests now need a loopback server that the app reaches through the proxy port. I move the setup into a private helper. It creates the server on port 0 of the loopback address, registers the handler at "/", starts it, and sets http.proxyPort to its port. It takes an HttpHandler, so I add that import from the same com.sun.net.httpserver package the file already uses. Both handlers throw or may throw IOException, which HttpHandler.handle declares, so the lambdas compile as before.

The cut-off test then calls the helper with its existing handler. The handler still sends headers with length 0, writes "The first half of", flushes and throws. Its comment about chunked bodies stays with it. What moves is only the order: the old port is now read before the server starts rather than after. Both reads still happen before the property is set, so the value restored in finally is the same as before. The comment that explained the proxy redirection moves to the helper, and the remark about restoring the port before the second open stays in the test, where it is still true.

I keep the helper's restore step out of it on purpose. A helper that set the port and also restored it would need a callback or a closeable wrapper. Each test already has a try/finally that stops the server, and putting the port back on the line after the stop keeps the two cleanups visibly paired.

The counter is an AtomicInteger because the handler runs on the server's own dispatcher thread while the test reads the count on the Robolectric main thread. A plain int field would need a volatile or a lock for that read to be sound, and a local array hack would not read well.

Nothing here drops or loosens an existing check. The tap test keeps its intent assertions, its wait for 202 and its height check, and only gains steps between and after them. The cut-off test keeps both waits and the same handler behaviour. The escape test is untouched. The header comment said "three cases", so I rewrite it to name paging to neighbours and reopening a saved article as well. The rest of its description of polling the current page and of Connection Error2 stays true.

Edge cases I have checked in the lambdas are the values they capture. Inside the paging loop, the expected text is declared fresh on each pass, so it is effectively final. The detail and again references are plain locals assigned once. The offline handler sends 500 with a length of -1, meaning no body, and closes the exchange, so the app's reader sees a complete error response rather than a hang. If the app wrongly went to the network, the counter catches it either way.

@@ -1,8 +1,9 @@
 /*
- * Tests NewsDetailed, the article pager, in three cases: opening it from a tapped news card,
- * retrying after an article download breaks off, and refusing an id that leads out of its data
- * folder. Each test builds or starts the activity and polls the current page's article text. The
- * text Connection Error2 marks a failed load.
+ * Tests NewsDetailed, the article pager, in four cases: opening it from a tapped news card and
+ * paging to its neighbours, retrying after an article download breaks off, opening a saved article
+ * again without downloading it, and refusing an id that leads out of its data folder. Each test
+ * builds or starts the activity and polls the current page's article text. The text Connection
+ * Error2 marks a failed load.
  */
 package in.evtenix.rachit.realmadridvsbarcelonaindia;
 
@@ -21,6 +22,7 @@
 
 import apphost.AppHost;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Rule;
@@ -34,6 +36,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsDetailedTest {
@@ -46,6 +49,16 @@
         // the article text.
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
         return (TextView) page.getView().findViewById(R.id.article_content);
+    }
+
+    // Starts a server on any free loopback port (port 0) and points the HTTP proxy port at it, so
+    // the app's requests reach it. Callers put the old proxy port back once they stop the server.
+    private static HttpServer serveAsProxy(HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        return server;
     }
 
     @Test
@@ -64,11 +77,27 @@
         assertEquals(1, open.getIntExtra(NewsDetailed.EXTRA, -1));
         assertArrayEquals(new String[]{"201", "202", "203"}, open.getStringArrayExtra(NewsDetailed.ID));
 
+        // Tapping the last card opens the same list at that card's own position.
+        HostRule.tap(cards, 2);
+        Intent last = shadowOf(home).getNextStartedActivity();
+        assertEquals(2, last.getIntExtra(NewsDetailed.EXTRA, -1));
+        assertArrayEquals(new String[]{"201", "202", "203"}, last.getStringArrayExtra(NewsDetailed.ID));
+
         NewsDetailed detail = (NewsDetailed) AppHost.start(open);
         String article = HostRule.read(host.content("main/202.txt"));
         waitUntil(() -> shownArticle(detail).getText().toString().equals(article));
         // A positive height checks that the pager is laid out with room rather than collapsed.
         assertTrue(detail.findViewById(R.id.pager).getHeight() > 0);
+
+        // Paging to either neighbour shows that neighbour's article, so every id reached its own
+        // page in list order.
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
+        String[] ids = open.getStringArrayExtra(NewsDetailed.ID);
+        for (int index : new int[]{0, 2}) {
+            pager.setCurrentItem(index);
+            String neighbour = HostRule.read(host.content("main/" + ids[index] + ".txt"));
+            waitUntil(() -> shownArticle(detail).getText().toString().equals(neighbour));
+        }
     }
 
     @Test
@@ -76,9 +105,9 @@
         // mkdirs returns true only when it creates the folder, so the test starts with no saved
         // articles.
         assertTrue(NewsDetailed.testDirectory2.mkdirs());
-        // Port 0 picks any free loopback port.
-        HttpServer cutOff = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        cutOff.createContext("/", exchange -> {
+        // The old proxy port is put back in finally, before the second open.
+        String port = System.getProperty("http.proxyPort");
+        HttpServer cutOff = serveAsProxy(exchange -> {
             // A length of 0 sends the body chunked, so no length warns the reader that the body is
             // short. The thrown exception then breaks the exchange mid-body.
             exchange.sendResponseHeaders(200, 0);
@@ -86,11 +115,6 @@
             exchange.getResponseBody().flush();
             throw new IOException("connection lost");
         });
-        cutOff.start();
-        String port = System.getProperty("http.proxyPort");
-        // Points the HTTP proxy port at this server so the app's requests reach it. The old value
-        // is put back in finally, before the second open.
-        System.setProperty("http.proxyPort", String.valueOf(cutOff.getAddress().getPort()));
         Intent open = new Intent()
                 .putExtra(NewsDetailed.TITLES, new String[]{"Draw"})
                 .putExtra(NewsDetailed.ID, new String[]{"101"});
@@ -110,6 +134,36 @@
     }
 
     @Test
+    public void aSavedArticleOpensAgainWithoutAnotherDownload() throws Exception {
+        // The folder starts empty, as in the cut-off case, so the first open has to download.
+        assertTrue(NewsDetailed.testDirectory2.mkdirs());
+        Intent open = new Intent()
+                .putExtra(NewsDetailed.TITLES, new String[]{"Draw"})
+                .putExtra(NewsDetailed.ID, new String[]{"101"});
+        NewsDetailed first = Robolectric.buildActivity(NewsDetailed.class, open).setup().get();
+        String article = HostRule.read(host.content("main/101.txt"));
+        waitUntil(() -> shownArticle(first).getText().toString().equals(article));
+
+        // From here every request reaches a server that counts it and answers with an error, so
+        // the article can only come back from the saved copy.
+        AtomicInteger requests = new AtomicInteger();
+        String port = System.getProperty("http.proxyPort");
+        HttpServer offline = serveAsProxy(exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        try {
+            NewsDetailed again = Robolectric.buildActivity(NewsDetailed.class, open).setup().get();
+            waitUntil(() -> shownArticle(again).getText().toString().equals(article));
+            assertEquals(0, requests.get());
+        } finally {
+            offline.stop(0);
+            System.setProperty("http.proxyPort", port);
+        }
+    }
+
+    @Test
     public void anArticleIdOutsideTheDataFolderIsRefused() throws Exception {
         Files.write(host.content("escape.txt").toPath(), "outside".getBytes());
         Intent open = new Intent()
